The recommended-accounts list gets corrupted when background results come back late or out of order. If the user pulls to refresh while a load-more is still running, the old page's rows can be appended to the refreshed list and the page counter moves on too far, so a page gets skipped. Two quick load-more triggers for the same page can add it twice. A follow that finishes after a refresh marks whatever row now sits at the tapped position, or crashes if the list got shorter. Only up-to-date results should change the list, and a follow should mark the account that was actually tapped.

Every page request in this fragment goes through recommendFans. That method queues a background task, and its onPostExecute applies whatever result arrives. When the status is 0 and the data is not empty, it clears the list if pageNo is 1, runs mPageNum++, appends the rows and updates the adapter. Nothing links a result to the state the fragment was in when the request started. onRefresh resets mPageNum to 1 and fires a new request, and onLoad fires one for the current mPageNum. Any number of these can be in flight at once, and each one increments the shared counter and changes the shared list when it finishes.

A concrete case shows the damage. The list holds 40 rows and mPageNum is 3, so onLoad asks for page 3. Before that returns, the user pulls to refresh, which sets mPageNum to 1 and asks for page 1. Suppose the page-1 result lands first: the list is cleared to 20 rows and mPageNum becomes 2. Then the page-3 result lands. It is not page 1, so nothing is cleared, mPageNum becomes 3, and the page-3 rows are appended. The screen now shows page 1 followed by page 3, and page 2 is never shown. If the results land the other way round, the list briefly grows to 60 rows, then page 1 clears it, and mPageNum ends at 3, so the next load again skips page 2. Two onLoad calls for page 2 in a row are just as bad: both results append the same page, and the counter jumps to 4.

The fix I want is "the newest request wins". I keep a sequence number, mRequestSeq. Each call to recommendFans takes the next value into a final local, and onPostExecute returns straight away if that value is no longer the current one. A late answer from a superseded request then cannot touch the list, the page counter or the refresh spinner. In the example, the page-3 request holds an older number than the refresh, so its result is dropped whenever it arrives. Page 1 gives 20 rows and mPageNum 2, and the next load asks for page 2 as it should. In the double-load case the first answer is dropped, page 2 is added once, and mPageNum becomes 3.

I considered refusing to start onLoad while another request is running, which the code might seem to suggest through the loading state. That does not help with refresh, which must be able to interrupt a load-more. It would also leave the RefreshLayout footer logic depending on a flag I would have to clear on every path. Another option is to keep mPageNum++ and dedupe rows by username after appending, but that hides the symptom while the counter still drifts. The sequence check fixes the cause in one spot.

One detail needs care. The early return also skips setRefreshing(false). That is safe because a dropped result always has a newer request behind it, and that request reaches the same setRefreshing(false) call when it completes, whatever its outcome. setLoadingMore works the same way: only the current request's result decides it. mPageNum++ can stay as it is. Once stale results are ignored, the only result that increments it is from the request built from the current mPageNum, so the increment lands on the right page.

The follow path has a related flaw. The callback passes the list position into addAttentionHeader, and the success branch later calls followerEntityList.get(position).setRelationType(1). The follow takes a network round trip. If a refresh replaces the list in the meantime, that position points at a different account, which then gets marked as followed by mistake. If the refreshed list is shorter, for example a row at position 25 was tapped and the refresh returns 20 rows, get throws IndexOutOfBoundsException in onPostExecute.

To fix that, I resolve the tapped row once, at tap time. The callback reads the entity at the position, checks its relation type as before, and passes only the two usernames, so the position parameter goes away from the private method. When the follow succeeds, I walk the current followerEntityList and set relation type 1 on every row whose user has the followed username, then update the adapter. If the list was not replaced, this marks the tapped row, as today, and also any other row showing the same user. If it was replaced, it marks that account wherever it now appears, and does nothing if it is gone. It never marks an unrelated row and never indexes out of range. Matching by username rests on the same getUser().getUsername() call the callback already makes, so I add no new assumptions about the entity.

The rest stays as it is. The shared-preference write, the failure toast and cancelLoading keep their order. The repeat-follow guard still checks getRelationType() == 1 before any request. invoke and the category argument are untouched, so the two entry points that open this screen with category 1 or 2 work as before. The comments about marking the row and about the callback get reworded so they describe matching by user instead of by position.

One edge case remains. If the newest request fails or returns nothing, an older successful answer has already been dropped. The list and mPageNum then stay where they were, which matches the documented "retry the same page" behaviour. The loading dialog for a follow still closes on both outcomes.

A test should drive the listener callbacks in a chosen order. First, complete a page-1 refresh before a pending page-3 load and check that the list holds exactly the refresh rows and the next onLoad asks for page 2. Second, do the same with the order reversed. Third, issue two loads for the same page and check that the rows appear only once. For follows, start a follow at a high position, finish a refresh with fewer rows, then report success. No exception should be thrown, and only rows with the followed username should have relation type 1.

@@ -45,15 +45,22 @@
     private int mPageNum = 1;
     private int mCategory;
     /**
+     * Sequence number of the most recent page request. Only the result whose number still matches
+     * is applied; older responses that arrive late are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Rows whose relation type is already 1 are ignored; otherwise the current user follows that
-     * row's user.
+     * row's user. The row is resolved to its user at tap time, so the follow does not depend on
+     * the position still pointing at the same row when the request finishes.
      */
     HeaderAdapter.HeaderCallback mCallBack = new HeaderAdapter.HeaderCallback() {
         @Override
         public void setAttention(int position) {
-            if(followerEntityList.get(position).getRelationType() == 1)
+            FollowerEntity.FolEntity entity = followerEntityList.get(position);
+            if(entity.getRelationType() == 1)
                 return;
-            addAttentionHeader(position, BaseApplication.getUserInfo().getUserRelativeName(), followerEntityList.get(position).getUser().getUsername());
+            addAttentionHeader(BaseApplication.getUserInfo().getUserRelativeName(), entity.getUser().getUsername());
         }
     };
 
@@ -108,6 +115,7 @@
      * @param pageSize
      */
     private void recommendFans(final String username, final int category, final int pageNo, final int pageSize) {
+        final int requestSeq = ++mRequestSeq;
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
@@ -117,6 +125,13 @@
 
             @Override
             public void onPostExecute(Serializable result, String tag) {
+
+                // A newer request (a refresh, or another load) has been issued since this one
+                // started; its result updates the list and stops the spinner instead, so this
+                // late answer must not touch the list or the page number.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 FollowerEntity entity = (FollowerEntity) result;
                 // Failed or empty responses leave the list and page number untouched and only stop
@@ -148,11 +163,10 @@
 
     /**
      * 设置关注
-     * @param position
      * @param fans
      * @param followEntity
      */
-    private void addAttentionHeader(final int position, final String fans, final String followEntity) {
+    private void addAttentionHeader(final String fans, final String followEntity) {
         showLoading("关注中...");
 
         putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -164,9 +178,15 @@
 
                 if (r.getStatus() == 0) {
                     // Records the follow in shared preferences under the current user and sets the
-                    // row's relation type to 1, which the callback checks to block repeat follows.
+                    // relation type to 1 on every row currently showing the followed user, which the
+                    // callback checks to block repeat follows. Rows are matched by username rather
+                    // than by the tapped position, since a refresh may have replaced the list.
                     SharedPreferenceManager.setAttentionStatus(BaseApplication.getUserInfo().getUserRelativeName(), true);
-                    followerEntityList.get(position).setRelationType(1);
+                    for (FollowerEntity.FolEntity item : followerEntityList) {
+                        if (followEntity.equals(item.getUser().getUsername())) {
+                            item.setRelationType(1);
+                        }
+                    }
                     mAdapter.updateAdapter(followerEntityList);
                 } else {
                     ToastUtil.show("关注失败！", 0);
